Some third-party payment SDKs call their result callback more than once for a single payment, for example a success followed by a failure, or the same success twice. The wrapper around the caller's callback passes each of those calls on as a separate result. The server gets the order state committed again, possibly flipped from paid to failed. The caller hears two results for one purchase. A second pay_result event is reported as well. Each payment should produce exactly one result: the first one the SDK delivers. Any later results should be logged and ignored.

Today both public entry points, onSuccess and onFail, build a JoinPoint and go straight into their advice methods. Those advice methods report the pay_result event and then run the handler body. The success body changes the polling strategy when the order has no CP server, calls PayTask.ReportOrderState.commitOrderState with true, and forwards to baseOrder.targetSDKRouterCallBack.onSuccess. The failure body commits false and forwards to onFail. Nothing in the class remembers that a result has already gone through. Whatever the third-party SDK sends is relayed in full, every time.

That matters because this callback is the single point where a payment's outcome becomes final for three parties: the server, the caller and the reporting. Take an SDK that calls onSuccess("ok", data) and then, later, onFail(-1, "cancel", null). The current code commits the order state as true and then as false. It tells the caller first success and then failure. It also sends a pay_result_success report and then a pay_result_failed report, both measured against the same cached start if one exists. The server's last word on the order would be "failed" for a payment that actually succeeded. A plain repeat of onSuccess is less harmful but still commits twice, calls changeTaskStrategy2 twice for an order without a CP server and delivers the purchase to the caller twice.

The wanted behaviour is first result wins. I want to claim the result at the very top of onSuccess and onFail, before the JoinPoint is built and before the advice runs. If the claim fails, the method logs and returns. Placing the check there, and not inside onSuccess_aroundBody0 or onFail_aroundBody2, matters. With the check inside the bodies, the advice would still run for the duplicate, so a second pay_result report would go out with its elapsedTime and errorMsg before the body got the chance to drop it. At the entry point the duplicate never reaches reporting, server state or the caller.

The state belongs to each instance. PayTask creates the callback with new TargetPayCallBack(this) for a given BaseMsOrder, so every payment gets a fresh object. A flag on the instance therefore covers exactly one payment and needs no reset. A static flag would be wrong, because it would swallow the results of later payments.

I am using an AtomicReference<String> rather than a volatile boolean. A third-party SDK may well call back on its own thread. A plain read-then-write could let a success on one thread and a failure on another both pass the check. compareAndSet(null, description) decides the winner atomically. The same field also keeps a short description of the result that won, so the warning for a dropped duplicate can say what it was dropped in favour of. That is the main thing anyone reading the log will want to know. The description is only used in the log and never leaves the process, so it changes no report format or server call.

The claim logic goes into one private helper, claimResult, which both entry points use. The helper takes the incoming result's description, tries the compareAndSet, and returns true for the first caller. For any later caller it logs a warning under PayTask.TAG, like the handler bodies' own log lines, and returns false. The message is in the same language as the existing handler logs. onSuccess passes "onSuccess msg=" plus msg, and onFail passes "onFail code=" plus code plus " msg=" plus msg. The payload objects stay out of the description, because they may be large or carry sensitive payment data.

Under the new code, the sequence from the earlier example runs like this. The first onSuccess("ok", data) claims the result with "onSuccess msg=ok" and behaves exactly as today: it reports, adjusts polling, commits true and forwards. The following onFail(-1, "cancel", null) fails the claim. It logs a warning naming "onFail code=-1 msg=cancel" as ignored and "onSuccess msg=ok" as already handled, and it returns. There is no second commitOrderState, no second forward and no pay_result_failed report. Two onSuccess calls behave the same way: only the first changes the polling strategy and reaches the caller.

One edge case is a handler that throws. The claim is made before the handler runs. If the first result's handling fails, for instance because baseOrder.order was not stored yet, a later result from the SDK is still dropped. I think that is the right trade-off. The alternative is releasing the claim on failure, which would allow half-handled results and a second attempt to interleave. It would also let a re-entrant call from inside the caller's callback slip through. The exception itself still propagates from the first call exactly as it does now, so nothing is hidden.

Another edge case is a null msg. String concatenation renders it as "null", so claimResult always receives a non-null description. compareAndSet(null, ...) therefore cannot mistake a stored value for "nothing claimed yet".

Nothing about the first result changes. The signatures of onSuccess and onFail stay the same. The ajc$tjp_0 and ajc$tjp_1 signatures still match the annotated methods, so the advice's reflective annotation lookup keeps working. The constructor PayTask calls is untouched. The only observable difference for callers is that the second and later results are no longer forwarded.

The comments need to follow the behaviour. The class header says the handlers forward the result unchanged, so it should also say that only the first result is handled. The javadocs on onSuccess and onFail should say the advice is reached only for a claimed result. The new field and helper get short javadocs in the style of the surrounding ones. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed in its own group after the org.aspectj imports.

A test should pin down four cases. First, two onSuccess calls on one instance forward to targetSDKRouterCallBack exactly once and commit the order state exactly once. Second, onSuccess followed by onFail forwards only the success and never commits false. Third, onFail followed by onSuccess forwards only the failure and does not change the polling strategy. Fourth, two separate instances built for two orders each deliver their own first result. A concurrent test, firing onSuccess and onFail from two threads at the same instance, should see exactly one forwarded result in total.

@@ -5,6 +5,8 @@
  * unchanged to the callback BaseMsOrder saved. On success it also changes the polling strategy
  * when the order has no CP server. Both handlers read baseOrder.order, so they depend on the
  * create-order success having stored it before the payment result arrives.
+ * Only the first result the third-party SDK delivers is handled; a later success or failure for
+ * the same payment is logged and dropped before any reporting, server call or forwarding.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
 
@@ -30,6 +32,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 对第三方SDK支付回调的封装
  */
@@ -47,6 +51,12 @@
      * caller's original callback.
      */
     final PayTask.BaseMsOrder baseOrder;
+
+    /**
+     * Short description of the result already handled, or null while none has arrived. Set once
+     * by claimResult, so each payment is reported, committed and forwarded a single time.
+     */
+    private final AtomicReference<String> handledResult = new AtomicReference<String>();
 
     static {
         // Must run before either handler, since both read ajc$tjp_0 and ajc$tjp_1.
@@ -71,12 +81,33 @@
     }
 
     /**
+     * Claims the single result this callback may handle. The first caller wins, even if its
+     * handling later throws; any later result is logged together with the one already handled
+     * and then dropped.
+     *
+     * @param result short description of the incoming result, used only in the log
+     * @return true if this result is the first one and should be handled
+     */
+    private boolean claimResult(String result) {
+        if (handledResult.compareAndSet(null, result)) {
+            return true;
+        }
+        MSLog.w(PayTask.TAG, "第三方支付结果重复回调, 已忽略: " + result + ", 已处理: " + handledResult.get());
+        return false;
+    }
+
+    /**
      * Result event pay_result_success: the advice reports elapsed time against a start cached
      * under the pay_result log type, if one exists, and otherwise only runs the handler.
+     * The advice is only entered when this is the first result of the payment.
      */
     @PayReport(eventId = "mssdk_pay", eventParam = "pay_result", eventParamValue = "pay_result_success")
     @Override
     public void onSuccess(String msg, Object object) {
+        // A repeated or contradicting result is dropped before reporting and forwarding.
+        if (!claimResult("onSuccess msg=" + msg)) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, msg, object);
         onSuccess_aroundBody1$advice(this, msg, object, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -209,11 +240,16 @@
 
     /**
      * Result event pay_result_failed; the report's errorMsg is the msg argument, since the
-     * arguments are (code, msg, errorData).
+     * arguments are (code, msg, errorData). The advice is only entered when this is the first
+     * result of the payment, so a failure after a success never reaches the server or caller.
      */
     @PayReport(eventId = "mssdk_pay", eventParam = "pay_result", eventParamValue = "pay_result_failed")
     @Override
     public void onFail(int code, String msg, Object errorData) {
+        // A repeated or contradicting result is dropped before reporting and forwarding.
+        if (!claimResult("onFail code=" + code + " msg=" + msg)) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(code), msg, errorData});
         onFail_aroundBody3$advice(this, code, msg, errorData, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
